The text printer only produces the multi-line, indented form: every field starts on a new line and every nested message or map entry spreads over several lines. There is no way to get the same content as one compact line. That makes the output awkward to embed in exception messages, assertion failures or single-line reports.

I want a second, single-line rendering, `printToShortString(message)`, giving for example `id: 5 inner { name: "a" }`. It must show the same fields, in the same order and with the same values and escaping, as the existing form. The existing `printToString`, `printField` and `printFields` must keep producing exactly what they produce now.

The printer has three layers. `printToString` writes a `# className` header and hands off to `printFields`. `printFields` reflects over the message's declared methods, pairs getters with has-methods and setters, and calls `printField` for each field that is present. `printField` does the per-value formatting. The layout is baked into `printField`. Before every scalar, string, bytes, message or map-entry field it appends `'\n'` and then `appendIndent(indent, sb)`. After a nested block it appends `"\n"`, the indent and `"}"`. No caller can ask for anything else.

The gap comes from that hard-wired layout. The field selection, ordering and escaping are exactly what a compact rendering needs. Only the whitespace between tokens differs. So the right place to vary behaviour is the small set of spots that emit that whitespace, not a second printer that would duplicate the reflection logic in `printFields`.

I considered producing the multi-line text and then collapsing it afterwards. That loses information about what is structure and what is content. It also forces the `# className` header into the result. In text format `#` starts a comment that runs to the end of the line, so a one-line string that begins with `# Foo` would turn the whole message into a comment for anything that parses it. The compact form therefore has no header, and it is better built directly.

The plan is to thread a `singleLine` flag through `printField` and `printFields`. The existing public signatures stay and delegate with `false`, so every current caller gets byte-for-byte the same output. The flag-taking overloads are private, since the only new entry point callers need is `printToShortString(ProtoMessage)`.

Two small helpers carry the layout decision. `startField` emits the separator before a field. In multi-line mode that is `'\n'` plus the indent, as today. In single-line mode it is one space, but only when the builder already holds something, so the first field is not preceded by a stray blank. `closeBlock` ends a nested block: newline, indent and `}` in multi-line mode, and `" }"` in single-line mode. Nested content that follows an opening `" {"` then gets its separating space naturally, because the builder is not empty at that point.

Every recursive call must pass the flag along. That covers the list expansion and the map expansion in `printField`, the nested `printFields` call for `GeneratedMessage` values, and the key and value calls for `Map.Entry`. In `printFields` it covers the list getter, the map getter and both calls in the has/default-value branch. If any of these is missed, a compact rendering would break back into lines as soon as it reached a nested or repeated field, so all of them must change together.

Indentation arithmetic stays as it is. Nested calls still receive `indent + 2`. In single-line mode the value is simply never used, because `startField` and `closeBlock` ignore it. That keeps the recursion identical between modes and avoids a second code path for computing depth.

Unknown fields need separate handling. `printFields` ends by calling `unknownFields.appendTo(sb, indent)`, which lives elsewhere and probably writes in the same newline-plus-indent style as `printField`. I cannot thread the flag into it without changing that class. In single-line mode I render the unknown fields into a scratch `StringBuilder` at indent 0. I then join the lines: every `'\n'` and the run of spaces after it becomes one space. After that I trim the result and append it behind a single space when the builder is non-empty. The trimming means the outcome is right whether or not `appendTo` starts with a newline.

The joining is safe only if a raw newline in that text is always structural. Bytes and strings are probably escaped by the same `TextEscaper` routines used here, so a literal newline inside a value would appear as an escape sequence rather than a real line break. That assumption still has to be checked against the unknown-field printer. It does not affect the known fields at all, since those never go through the joining step.

Here is an example. Take a message with an int field `id` set to 5 and a nested message `inner` whose string field `name` is `"a"`. `printToString(msg, "Foo")` gives `# Foo\nid: 5\ninner {\n  name: "a"\n}`, and it keeps giving exactly that. The getters are ordered by the `TreeMap`, so `getId` comes before `getInner`. `printToShortString(msg)` gives `id: 5 inner { name: "a" }`. The first field gets no leading space, the nested field gets one after `{`, and the block closes with ` }`.

A map field `tags` with one entry `"k"` → 1 shows the same idea in short form: `tags { key: "k" value: 1 }`. An empty nested message that has a has-method reporting true prints as `inner { }` in short form and as `inner {\n}` in the long form. I am not special-casing the empty block to `{}`. The long form does not special-case it either, and keeping the two symmetrical is simpler to reason about.

A message with no fields set and no unknown fields yields an empty string from `printToShortString`. The long form yields just the header. Repeated fields print as repeated `name: value` tokens separated by spaces, mirroring the repeated lines of the long form.

Tests should pin several things. The multi-line output from `printToString` must be unchanged for messages with scalars, strings, bytes, nested messages, lists and maps. The compact output must have no leading or trailing space, exactly one space between tokens, and `{ ... }` around nested messages and map entries. Escaped strings must come out identical in both forms. A message carrying unknown fields should produce no line breaks in the compact form, and its unknown fields should be separated from the preceding token by one space.

@@ -26,6 +26,47 @@
         }
     }
 
+    private static void startField(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+        } else {
+            sb.append('\n');
+            appendIndent(indent, sb);
+        }
+    }
+
+    private static void closeBlock(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(" }");
+        } else {
+            sb.append("\n");
+            appendIndent(indent, sb);
+            sb.append("}");
+        }
+    }
+
+    // Turns each line break together with the indentation after it into a single space.
+    private static String joinLines(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                out.append(' ');
+                i++;
+                while (i < text.length() && text.charAt(i) == ' ') {
+                    i++;
+                }
+            } else {
+                out.append(ch);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public static boolean isDefaultValue(Object value) {
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue() ^ true;
@@ -73,18 +114,21 @@
     }
 
     public static void printField(StringBuilder sb, int indent, String name, Object value) {
+        printField(sb, indent, name, value, false);
+    }
+
+    private static void printField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         String fieldName = name;
         if (value instanceof List) {
             for (Object m : (List) value) {
-                printField(sb, indent, fieldName, m);
+                printField(sb, indent, fieldName, m, singleLine);
             }
         } else if (value instanceof Map) {
             for (Map.Entry field : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                printField(sb, indent, fieldName, field);
+                printField(sb, indent, fieldName, field, singleLine);
             }
         } else {
-            sb.append('\n');
-            appendIndent(indent, sb);
+            startField(sb, indent, singleLine);
             sb.append(toSnakeCase(name));
             if (value instanceof String) {
                 sb.append(": \"");
@@ -96,19 +140,15 @@
                 sb.append('\"');
             } else if (value instanceof GeneratedMessage) {
                 sb.append(" {");
-                printFields((GeneratedMessage) value, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(indent, sb);
-                sb.append("}");
+                printFields((GeneratedMessage) value, sb, indent + 2, singleLine);
+                closeBlock(sb, indent, singleLine);
             } else if (value instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) value;
                 int nextIndent = indent + 2;
-                printField(sb, nextIndent, "key", entry.getKey());
-                printField(sb, nextIndent, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(indent, sb);
-                sb.append("}");
+                printField(sb, nextIndent, "key", entry.getKey(), singleLine);
+                printField(sb, nextIndent, "value", entry.getValue(), singleLine);
+                closeBlock(sb, indent, singleLine);
             } else {
                 sb.append(": ");
                 sb.append(value);
@@ -117,6 +157,10 @@
     }
 
     public static void printFields(ProtoMessage message, StringBuilder sb, int indent) {
+        printFields(message, sb, indent, false);
+    }
+
+    private static void printFields(ProtoMessage message, StringBuilder sb, int indent, boolean singleLine) {
         Map getters = new HashMap();
         Map setters = new TreeMap();
         HashSet setterMethods = new HashSet();
@@ -140,14 +184,14 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method getMethod = (Method) entry.getValue();
                 if (getMethod != null && getMethod.getReturnType().equals(List.class)) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessage.invokeMethod(getMethod, message));
+                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), GeneratedMessage.invokeMethod(getMethod, message), singleLine);
                     continue;
                 }
             }
             if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
                 Method getMethod2 = (Method) entry.getValue();
                 if (getMethod2 != null && getMethod2.getReturnType().equals(Map.class) && !getMethod2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getMethod2.getModifiers())) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedMessage.invokeMethod(getMethod2, message));
+                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), GeneratedMessage.invokeMethod(getMethod2, message), singleLine);
                     continue;
                 }
             }
@@ -161,10 +205,10 @@
                         Object value = GeneratedMessage.invokeMethod(getMethod3, message);
                         if (hasMethod == null) {
                             if (!isDefaultValue(value)) {
-                                printField(sb, indent, fieldName, value);
+                                printField(sb, indent, fieldName, value, singleLine);
                             }
                         } else if (((Boolean) GeneratedMessage.invokeMethod(hasMethod, message)).booleanValue()) {
-                            printField(sb, indent, fieldName, value);
+                            printField(sb, indent, fieldName, value, singleLine);
                         }
                     }
                 }
@@ -172,7 +216,19 @@
         }
         UnknownFields unknownFields = ((GeneratedMessage) message).unknownFields;
         if (unknownFields != null) {
-            unknownFields.appendTo(sb, indent);
+            if (singleLine) {
+                StringBuilder unknown = new StringBuilder();
+                unknownFields.appendTo(unknown, 0);
+                String joined = joinLines(unknown).trim();
+                if (!joined.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(joined);
+                }
+            } else {
+                unknownFields.appendTo(sb, indent);
+            }
         }
     }
 
@@ -183,4 +239,12 @@
         printFields(message, sb, 0);
         return sb.toString();
     }
+
+    // Compact form: same fields and values as printToString, on one line and without the "#" header,
+    // since a text-format comment would swallow the rest of the line.
+    public static String printToShortString(ProtoMessage message) {
+        StringBuilder sb = new StringBuilder();
+        printFields(message, sb, 0, true);
+        return sb.toString();
+    }
 }
